The rest time texts of an exercise always spell out the warming, working and exercise rests, separated by slashes. When all three are the same, the same duration is printed three times, which wastes room in lists and summaries and hides that the rest is uniform.

Callers should be able to ask for a shorter form, in the rest text and in the strategy line alike: three set and equal rests appear as one duration. The short form must be opt-in. Existing Kotlin and Java calls must keep working and give the texts they give today.

Two functions in this file turn the three rest fields into text. `getAllRestDurationsStr` returns the rests alone, and `getComplexStrategy` adds them to a line that is joined with bullets. Both format `restAfterWarming`, `restAfterWorking` and `restAfterExercise` with `toDurationAsTime2BySec` and put the results into the same pattern, `%1\$s/%2\$s/%3\$s`. Neither compares the values, so neither can say "the same rest everywhere" in a shorter way.

Take an exercise with 90 seconds in all three fields. Today `getAllRestDurationsStr(res)` returns the formatted 90 seconds three times, with a slash between each pair. `getComplexStrategy` puts the same triple into its line if the exercise is a root. The reader has to compare three pieces of text to learn that there is only one rest time. In a joined line, the repetition also takes space from whatever else is in the list.

I want this to be a choice of the caller, not a new default. A screen that shows the three rests next to a legend probably relies on three positions, and a single duration would be confusing there. So both functions get a last parameter, `collapseEqualRests`, which defaults to `false`. With that default, the code still goes through the same pattern with the same placeholders, and the text is what it is now.

The rule for collapsing has to be strict: all three rests are set, and all three hold the same number of seconds. I considered collapsing partly, for example when only warming and working match, but then two values would stand where a reader expects three, and it would be unclear which rest each one belongs to. One value can only mean "all of them", while three values keep their known order. Nothing in between is readable without labels.

Unset rests need care. If the warming rest is 60 and the other two are null, the short form must not print only the formatted 60 seconds, because that would claim rests that nobody entered. With `useAutoMsgIfParamIsNull` off, this case gives the formatted 60 seconds followed by `/-/-` today, and it gives exactly that with the new option on as well. The check therefore requires `restAfterWarming` to be non-null before it compares the values. After that, equality with the other two fields means that they are set too.

I compare the stored seconds and not the formatted strings. Comparing strings would tie the decision to how `toDurationAsTime2BySec` renders a value, and to the placeholder text, which can be localized in both functions. The fields are the facts, and Kotlin's `==` on nullable values compares by value, so large boxed numbers are no trap either. Rests of 60, 90 and 60 stay a triple, because the middle one differs.

Zero is a value like any other here. Three rests of 0 are all set and equal, so with the option on they become one formatted zero. The existing conditions only test for null and never treat 0 as unset, and I keep that meaning. Otherwise the short form and the long form would disagree about whether an exercise has rests at all.

Adding the comparison separately to both functions would work, but it would duplicate a rule that has to be identical in both places. The formatting is already written out twice, and the two copies differ only in the text for an unset rest: `restAuto` in one, and the `exercise_restNo_msg` string in the other. So I move the formatting into one private helper, `getRestsStr`, which receives that text as `unsetMsg` along with the option. Each public function still decides on its own placeholder.

An alternative would be to let `getComplexStrategy` call `getAllRestDurationsStr` directly. That does not fit, because `getAllRestDurationsStr` offers only the auto message or a dash for an unset rest, while the strategy line deliberately uses the no-rest message. The comment above that block says so. Reusing the public function would change texts that users read today, or it would need yet another flag just to pick the message.

The question whether any rest is set is also asked in both functions, once as three `== null` checks that return null and once as three `!= null` checks that guard the strategy part. I express it once as `hasAnyRest`, next to `isAllRestsEqual`. Both are private, since nothing outside needs them for this purpose. The result of `getAllRestDurationsStr` for an exercise without rests is still null, with the option on or off.

In `getComplexStrategy` the nested conditions become one: the exercise is a root and has at least one rest. A superset member still shows no rest times, even if the caller asks for the short form, because the option changes how rests are written and not whether they appear. One small difference is that the no-rest string is now read from `Resources` once, even when all three rests are set, where the present code reads it once for every unset rest. That has no effect on the text.

Java callers need a thought. A Kotlin default value does not help Java, where a new parameter would break every existing call. With `@JvmOverloads` on both functions, the current Java signatures remain available: `getComplexStrategy` with the resources and the metric flag, and `getAllRestDurationsStr` with the resources and the placeholder flag. The new parameter goes last, so that positional calls from Kotlin keep their meaning. As a side effect, Java also gains a form of `getAllRestDurationsStr` without the placeholder flag, which is harmless.

With the option on, the example with 90 seconds everywhere gives the formatted 90 seconds once, from both functions when the exercise is a root. In the strategy line, that single duration takes the place of the triple after the last bullet, or stands alone if it is the only part. In `getRestsStr` I return the already formatted working rest for this case. Any of the three would do, since they are equal, and it keeps the return type a plain string without a non-null assertion.

Tests should pin down both sides of the option. With it off, the 90/90/90 exercise must still give three durations in both functions, and 60 with two unset rests must still use the right placeholder for each function. With it on, 90/90/90 must give one duration, 60/90/60 must stay a triple, a partly unset exercise must keep its placeholders, and an exercise without rests must still give null. A superset member with equal rests must still show none in the strategy line. The header comment should also mention the shared helper, since it describes how the text builders work.

@@ -2,7 +2,9 @@
  * Extension helpers on BaseExercise that tell whether it sits in a superset, count its enabled
  * measures, map its measure flags to a watch variant code, and build display text from its rest
  * times, one-rep max and progression rule. The text builders read localized strings from Resources
- * and format rest seconds with toDurationAsTime2BySec. getComplexStrategy reuses getOneRepMaxSmart
+ * and format rest seconds with toDurationAsTime2BySec. Both texts with rest times are built by
+ * getRestsStr, which can show three equal rests as one value. getComplexStrategy reuses
+ * getOneRepMaxSmart
  * and isRoot, and every function only reads the exercise's fields.
  */
 @file:JvmName("BaseExerciseKt")
@@ -54,6 +56,24 @@
 }
 
 /**
+ * Whether at least one of the three rest times is set. A rest of 0 seconds counts as set.
+ */
+private fun BaseExercise.hasAnyRest(): Boolean {
+    return restAfterWarming != null
+            || restAfterWorking != null
+            || restAfterExercise != null
+}
+
+/**
+ * Whether all three rest times are set and hold the same number of seconds.
+ */
+private fun BaseExercise.isAllRestsEqual(): Boolean {
+    return restAfterWarming != null
+            && restAfterWarming == restAfterWorking
+            && restAfterWorking == restAfterExercise
+}
+
+/**
  * How many measures are enabled in base exercise.
  */
 fun BaseExercise.getMeasuresAmount(): Int {
@@ -67,20 +87,38 @@
     return res
 }
 
-fun BaseExercise.getAllRestDurationsStr(res: Resources, useAutoMsgIfParamIsNull: Boolean = true): String? {
+/**
+ * Text with the rests after warming, after working and after the exercise, in this order.
+ *
+ * @param useAutoMsgIfParamIsNull show the auto message for an unset rest, otherwise a dash
+ * @param collapseEqualRests show one duration instead of three when all rests are set and equal
+ */
+@JvmOverloads
+fun BaseExercise.getAllRestDurationsStr(
+    res: Resources,
+    useAutoMsgIfParamIsNull: Boolean = true,
+    collapseEqualRests: Boolean = false
+): String? {
     // Returns null only when all three rests are unset; if any rest is set, the missing ones are
     // filled with the placeholder.
-    if (this.restAfterWarming == null
-        && this.restAfterWorking == null
-        && this.restAfterExercise == null
-    ) return null
+    if (!hasAnyRest()) return null
 
     // With the flag off, a warming rest of 60 alone renders as the formatted 60 seconds followed
     // by "/-/-".
     val restAuto = if (useAutoMsgIfParamIsNull) res.getString(R.string.exercise_restAuto_msg) else "-"
-    val restWarming = this.restAfterWarming?.let { toDurationAsTime2BySec(it) } ?: restAuto
-    val restWorking = this.restAfterWorking?.let { toDurationAsTime2BySec(it) } ?: restAuto
-    val restEx = this.restAfterExercise?.let { toDurationAsTime2BySec(it) } ?: restAuto
+    return getRestsStr(restAuto, collapseEqualRests)
+}
+
+/**
+ * Formats the three rests, with unsetMsg in place of each unset one.
+ */
+private fun BaseExercise.getRestsStr(unsetMsg: String, collapseEqualRests: Boolean): String {
+    val restWarming = this.restAfterWarming?.let { toDurationAsTime2BySec(it) } ?: unsetMsg
+    val restWorking = this.restAfterWorking?.let { toDurationAsTime2BySec(it) } ?: unsetMsg
+    val restEx = this.restAfterExercise?.let { toDurationAsTime2BySec(it) } ?: unsetMsg
+
+    // A single value always means all three rests, so a partly unset exercise is never collapsed.
+    if (collapseEqualRests && isAllRestsEqual()) return restWorking
 
     return "%1\$s/%2\$s/%3\$s".format(restWarming, restWorking, restEx)
 }
@@ -122,7 +160,18 @@
     }
 }
 
-fun BaseExercise.getComplexStrategy(res: Resources, metricSystem: Boolean): String {
+/**
+ * One line with the one-rep max, the rule and the rest times, as far as they are set and apply.
+ *
+ * @param metricSystem show the one-rep max in metric units, otherwise in imperial ones
+ * @param collapseEqualRests show one duration instead of three when all rests are set and equal
+ */
+@JvmOverloads
+fun BaseExercise.getComplexStrategy(
+    res: Resources,
+    metricSystem: Boolean,
+    collapseEqualRests: Boolean = false
+): String {
     val list = mutableListOf<String>()
 
     // A superset container skips its one-rep max and rule and can show only rest times.
@@ -135,16 +184,8 @@
     }
     // Superset members show no rest times, and unset rests use the no-rest message here rather
     // than the auto message.
-    if (this.isRoot()) {
-        if (this.restAfterWarming != null || this.restAfterWorking != null || this.restAfterExercise != null) {
-            val restWarming = this.restAfterWarming?.let { toDurationAsTime2BySec(it) }
-                ?: res.getString(R.string.exercise_restNo_msg)
-            val restWorking = this.restAfterWorking?.let { toDurationAsTime2BySec(it) }
-                ?: res.getString(R.string.exercise_restNo_msg)
-            val restEx = this.restAfterExercise?.let { toDurationAsTime2BySec(it) }
-                ?: res.getString(R.string.exercise_restNo_msg)
-            list.add("%1\$s/%2\$s/%3\$s".format(restWarming, restWorking, restEx))
-        }
+    if (this.isRoot() && hasAnyRest()) {
+        list.add(getRestsStr(res.getString(R.string.exercise_restNo_msg), collapseEqualRests))
     }
 
     // An empty list yields an empty string.
